A store can hold entries of different kinds side by side, told apart by a key prefix such as "x-". Listing keys always returns every one, so callers must sort out the group themselves. Let callers list only keys starting with a given prefix; the full listing stays unchanged.

Today keys() walks everything prefs.getAll() returns, takes the part of each tuple before "//", decrypts it and adds it to the set unconditionally. The account service keeps "u", "p" and "mt" in the same store as entries it writes under "x-" plus a name, and it reads them back through keys() followed by get(). It probably has to pick the "x-" group out of the result by hand, and any other user of a mixed store would have to do the same.

The prefix cannot be tested on the raw preferences, because the key inside the tuple is encrypted. The earliest point where the question can be answered is right after decrypt() in the loop, so the check belongs there. I prefer an overload taking the prefix to a second loop of its own: keys() can pass an empty prefix, which every string starts with, and there is still only one walk with one way of handling failures.

With "u", "p", "mt" and "x-lang" stored, keys() gives all four now and still gives all four afterwards. Asking for "x-" gives just "x-lang", where at present the caller gets the four and has to filter. The returned keys keep their prefix, because get() needs the complete key. Matching is plain startsWith, so it is case-sensitive, and "X-" finds nothing here.

An entry whose key fails to decrypt with a GeneralSecurityException is logged, reported and skipped, whichever prefix is asked for. That is right, since nobody can tell which group it belongs to. The narrower listing saves no decryption work either; it is a convenience, not a speed-up. A test should pin down the mixed store above, a prefix that matches nothing giving an empty set, the empty prefix giving the same set as keys(), and a returned key working when handed to get().

@@ -127,6 +127,15 @@
      * @return decrypted keys
      */
     public Set<String> keys() {
+        return keys("");
+    }
+
+    /**
+     * Get the unencrypted keys used in this store which start with the given prefix
+     * @param prefix the case-sensitive prefix to look for, an empty one matches every key
+     * @return decrypted keys, including the prefix
+     */
+    public Set<String> keys(@NonNull String prefix) {
         Map<String, ?> allMap = prefs.getAll();
         Collection<?> allValues = allMap.values();
 
@@ -136,10 +145,12 @@
             String tuple = (String) dataValue;
 
             try {
-                String key = tuple.split("//", -1)[0];
-
-                // Add unencrypted key to set
-                set.add(decrypt(key));
+                String key = decrypt(tuple.split("//", -1)[0]);
+
+                // Add unencrypted key to set if it belongs to the requested group
+                if (key.startsWith(prefix)) {
+                    set.add(key);
+                }
             } catch (GeneralSecurityException e) {
                 log.error("Could not decrypt key for tuple =", tuple, e);
                 ReportLogger.reportSadParrot(context, "store.getAll()", null, e);
